A flash-sale goods row arrives with two counts, how many people have reserved it and the minimum number needed, but the model never relates them. Every screen that wants to show "N more needed", a progress bar, or whether an item is already unlocked has to repeat that arithmetic, including the awkward cases of a zero minimum or odd counts. We want each goods item to report its own shortfall, progress and whether its minimum is met. We also want sections and the whole sale to say how many of their goods have met their minimum, so the screen can summarise progress consistently.

Today a FlashGoodsBean holds reservation_count and min_reservation as two plain ints with getters and setters. The comment above getReservation_count says it outright: the two are stored independently and nothing here compares them or derives progress from them. The Chinese labels make the meaning clear: one is the number of people who have already reserved, the other is the minimum number of reservations. The obvious questions a sale screen asks are how close an item is to its minimum and whether it has been reached, and the model answers neither.

That gap matters because the list rows are built straight from these beans. The row adapter is typed on FlashSaleBean.SectionsBean.FlashGoodsBean, and the reservation action takes the same type. Any progress text or bar in a row therefore has to be computed in view code from the raw fields. Computing it there means every caller must decide for itself what happens when min_reservation is 0, which is exactly what a fresh instance holds. It also means deciding how to round, and what to do if the count has already passed the minimum. Those decisions belong to the model that owns the two numbers.

I plan three derived values on the goods item. The first is the shortfall: min_reservation minus reservation_count, never below 0. The second is a reached flag: reservation_count >= min_reservation. The third is a whole-number percentage from 0 to 100, rounded down. I compute them on demand from the existing fields and add no new field. That keeps the stored shape of the bean exactly as it is, which matters because the bean is filled from the sale response. Probably Gson fills it through the fields, so methods without backing fields are invisible to it. The setters stay as they are and accept any value, so the model does not start rejecting data the server sends today.

I considered storing a computed progress field that the setters keep up to date. The file argues against it. Every other value here is "stored as sent", and a stored derived field would become part of whatever maps the JSON onto the bean. A derived method cannot drift out of step with the two counts, and it changes nothing about parsing.

The three goods-level values have to agree with each other in every case, including strange ones. I make the reached flag the anchor. The percentage returns 100 exactly when the item is reached, and the shortfall is 0 exactly when it is reached.

The shortfall subtracts in long arithmetic and clamps to 0 below and Integer.MAX_VALUE above. Its sign then matches the flag even if the server sends a huge minimum and a negative count.

The percentage has three branches. If the item is reached it returns 100. Otherwise, if min_reservation is 0 or below, the count must be negative, and it returns 0 instead of dividing by zero. Otherwise it multiplies the count by 100 in long, divides by the minimum, and clamps to at least 0. Because the count is below the minimum in this branch, the result is already below 100.

Some examples. For an item with reservation_count 30 and min_reservation 50, the present code offers only the two raw getters, returning 30 and 50. With the new methods the item reports a shortfall of 20, not reached, and 60 percent. For 75 and 50 it reports a shortfall of 0, reached, and 100 percent rather than 150. For 49 and 50 it gives 98 percent, since 4900 / 50 is 98, and it is not reached, so a bar never reads 100 while the item is still one short. For a fresh item with both counts 0 it reports reached, a shortfall of 0 and 100 percent: with no minimum there is nothing left to wait for. I document that choice so nobody mistakes it for a bug.

At the section level I add a count of goods whose minimum is reached, plus a flag for "every item reached". getFlash_goods is null on a fresh section, and its comment warns that code walking the goods must check first. The count therefore treats a null list as no goods and skips null entries. The all-reached flag is false for a null or empty list, because an empty section has not met anything. A null entry also keeps the flag false, since it counts toward the list size but can never be reached. The outer FlashSaleBean gets one more sum over all sections, likewise treating a null section list or null sections as contributing nothing. That gives a single figure for a summary line without the caller walking two levels of lists. This mirrors how the screen already walks the sections and their goods.

I deliberately avoid interpreting the status codes. The section comment lists them only as 1, 2 and 3, and a fresh section holds 0. Nothing in the file says which code means what, so "reached" is defined purely by the two counts. It does not depend on whether a section is running, upcoming or over. Prices also stay untouched, since the comment there says save_price is not derived from flash_price and nothing in this request needs that.

Several comments become false or incomplete, and I mend each one. The note above getReservation_count must stop saying that nothing compares the two counts. The goods class comment, which describes it as list-row fields only, should mention the derived progress. The section class comment and the outer class comment should mention the new counts. The getFlash_goods note should say that the new counts treat a null list as empty.

FlashGoodsBean implements Serializable without an explicit serialVersionUID, so the default identifier computed from its members changes when public methods are added. Instances written by the old class would no longer read back. Items are probably only handed between screens of the same build, for example into SeckillFragment.newInstance. In that case this is harmless, but it still has to be checked that nothing persists these items across app versions. The field set, and so the JSON shape, is unchanged.

Existing callers are unaffected. No getter, setter or name changes, and the test code that reads getSections, getEnd_time, getCurrent_time, getLabel and getName behaves exactly as before. The new names begin with get and is, which Gson ignores. A reflection-based serializer that walks getters would pick them up, so it is worth confirming that nothing uses one on these beans.

A unit test should pin down the table of cases above. It should cover 30 of 50, 49 of 50, 75 of 50 and 0 of 0, checking shortfall, flag and percentage together. It should cover a negative count with a zero minimum, which must give 0 percent, not reached, with no exception. It should also cover a section with a null list, one with an empty list, one mixing reached and unreached items, and one containing a null entry, and check that the sale-wide count adds those per-section counts.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * 秒杀: its sections and their goods.
+ * 秒杀: its sections and their goods, and how many of those goods have met their minimum
+ * reservation count.
  */
 public class FlashSaleBean {
     private String description;
@@ -49,7 +50,26 @@
     }
 
     /**
-     * Groups the goods sold in one time slot with that slot's label, window and status code.
+     * Sums SectionsBean.getReachedGoodsCount over all sections. A null section list or a null
+     * section adds nothing, so a fresh instance reports 0.
+     */
+    public int getReachedGoodsCount() {
+        if (sections == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SectionsBean section : sections) {
+            if (section != null) {
+                count += section.getReachedGoodsCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Groups the goods sold in one time slot with that slot's label, window and status code, and
+     * reports how many of those goods have met their minimum reservation count. The status code
+     * plays no part in that count.
      */
     public static class SectionsBean {
         /**
@@ -101,7 +121,8 @@
         }
 
         /**
-         * Null on a fresh section, so code that walks the goods must check for it first.
+         * Null on a fresh section, so code that walks the goods must check for it first; the
+         * reservation counts below treat a null list as a section without goods.
          */
         public List<FlashGoodsBean> getFlash_goods() {
             return flash_goods;
@@ -112,9 +133,38 @@
         }
 
         /**
+         * Counts the goods in this section whose reservations have reached their minimum. A null
+         * list counts as no goods and null entries are skipped.
+         */
+        public int getReachedGoodsCount() {
+            if (flash_goods == null) {
+                return 0;
+            }
+            int count = 0;
+            for (FlashGoodsBean goods : flash_goods) {
+                if (goods != null && goods.isReservationReached()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when the section has at least one goods entry and every entry has reached its
+         * minimum. A null or empty list gives false, and so does any null entry.
+         */
+        public boolean isAllReservationsReached() {
+            if (flash_goods == null || flash_goods.isEmpty()) {
+                return false;
+            }
+            return getReachedGoodsCount() == flash_goods.size();
+        }
+
+        /**
          * Carries only list-row fields, not the description, share link or pictures of the detail
          * type; being static and Serializable, one item can be written by Java serialization
-         * without its section.
+         * without its section. Reservation progress is derived on demand from the two stored
+         * counts and adds no field.
          */
         public static class FlashGoodsBean implements Serializable {
             private int id;
@@ -178,8 +228,9 @@
             }
 
             /**
-             * reservation_count and min_reservation are stored independently; nothing here
-             * compares them or derives progress from them.
+             * reservation_count and min_reservation are stored independently and the setters
+             * accept any values; the progress methods below compare them on demand without
+             * storing anything.
              */
             public int getReservation_count() {
                 return reservation_count;
@@ -198,6 +249,39 @@
             }
 
             /**
+             * True once reservation_count has reached min_reservation. A fresh item, where both
+             * are 0, counts as reached, since there is no minimum left to wait for.
+             */
+            public boolean isReservationReached() {
+                return reservation_count >= min_reservation;
+            }
+
+            /**
+             * Returns how many more reservations are needed before min_reservation is met, never
+             * less than 0; it is 0 exactly when isReservationReached is true.
+             */
+            public int getReservationShortfall() {
+                long shortfall = (long) min_reservation - reservation_count;
+                return shortfall > 0 ? (int) Math.min(shortfall, Integer.MAX_VALUE) : 0;
+            }
+
+            /**
+             * Returns reservation_count as a whole percentage of min_reservation, rounded down and
+             * kept between 0 and 100. It is 100 exactly when isReservationReached is true, so an
+             * item one reservation short never shows as complete.
+             */
+            public int getReservationPercent() {
+                if (isReservationReached()) {
+                    return 100;
+                }
+                if (min_reservation <= 0) {
+                    return 0;
+                }
+                long percent = (long) reservation_count * 100 / min_reservation;
+                return (int) Math.max(0L, percent);
+            }
+
+            /**
              * The three amounts are stored as sent; save_price is not derived from flash_price in
              * this class.
              */
